The two stringFilters functions build their filter summaries by repeating the same few lines for nearly every filter type: look up a title, loop over the filters, append "title-value,". The entry format is therefore spelled out more than twenty times, and one copy could easily drift from the rest without anyone noticing. Please simplify this so that the titled entry format is defined in one place and each filter type takes a single line in both functions. The returned strings must stay exactly the same, including the group order, the commas and the types written without a title.

Both stringFilters overloads assemble a string by appending one entry per selected filter. For most types the entry is the title, a dash, the filter's value and a comma. That format is written out by hand each time: thirteen times in the overload without parameters and ten times in the one that takes a filterType. The only things that vary between the copies are the list being read and the type whose title is looked up.

The cost is not only length. A reader who wants to know whether payments and shipments are formatted alike has to compare two blocks character by character, because nothing in the code says that they share a rule. If someone changes the separator in one copy and misses another, the code still compiles and the summary becomes inconsistent. The genuine exceptions, such as the price range and the bare cluster value, are also hard to spot among so many near-identical blocks.

I want one private function that owns the rule. It is an extension on a list of MNCUiFilter, takes the filter type, looks up the title with FilterConfigUtils.getTitle, and joins the entries with an empty separator. Each entry carries its own trailing comma. I call it titledEntries, so that a call such as types.titledEntries(MNCUiFilter.Type.Type) reads as what it produces.

The obvious alternative is to let the overload without parameters call the other one for every type and concatenate the results. That does not work cleanly. The comment above the Custom block says that custom entries keep the title prefix there, while the single-type variant writes them as bare values, so delegation would change the output for customs. The single-type variant also returns its result without the trailing comma, so the caller would have to put commas back and skip empty groups. That would replace plain repetition with special cases.

Another option is a table of types and list getters that both functions loop over. The group order would then live in the table, and the price range, the cluster and the attributes would still need handling between the table's entries. A plain sequence of calls shows the order directly, and I prefer that here.

The helper could also take an already resolved title instead of the type. With the type as its parameter, every call site passes the one thing it actually knows, and the helper needs no assumption about what getTitle returns, because the title only goes into a string template, exactly as it does now. The overload without parameters becomes a run of single statements that each name a list and its type.

This choice has one consequence in the single-type overload. Today it resolves the title up front, before the when, and the comment there says that this happens even for branches that write bare values. With the helper, the titled list branches resolve it themselves, and only the PriceRange branch still needs a local title. I move that lookup into the branch and drop the comment, which would no longer be true.

As a result, getTitle is no longer called for a type such as Cluster, whose branch appends it.value without a title. The looked-up title was never used there, so the returned string does not depend on it. getTitle is probably a plain lookup without side effects, judging by its name and by how freely it is called here, but I should confirm that before relying on it.

The trailing comma deserves care, because the final step depends on it. Both functions end with result.substringBeforeLast(','), which removes only the last comma and whatever follows it. If the helper joined entries with commas between them and none at the end, the next group would run straight into the previous one, and the last entry of the whole summary would be cut off. That is why the comma belongs to the entry itself and the separator passed to joinToString is empty.

Take types holding the values "a" and "b", with "T" as the title. Under the present lines the loop appends "T-a," and then "T-b,", so result is "T-a,T-b,", and stripping the last comma gives "T-a,T-b". Under the new lines titledEntries returns "T-a,T-b," in one piece, result is the same string before stripping, and the outcome is again "T-a,T-b".

With an empty list, the present forEach does nothing and result stays as it was. In the new code joinToString over an empty list returns an empty string, and appending that also leaves result unchanged. The title is still fetched in this case, as it is now in the overload without parameters. A single-type call for Payment with no payments therefore still returns an empty string.

The price range keeps its own code in both functions. It writes a minimum and a maximum instead of a single value, so it does not fit the titled list format, and bending the helper to cover it would need a parameter used by that one case. In the overload without parameters its position between the sort and event groups is preserved, because the calls on either side stay in the same order as the blocks they replace.

Nothing changes for callers. The signatures of both overloads stay as they are, and the helper is private to the file, so it adds nothing to the module's surface. No new import is needed, since joinToString comes from the Kotlin standard library and is available by default.

A test should pin the exact strings. For the overload without parameters, I would fill several groups with two filters each, add a price range and a custom filter, and compare the whole summary, which fixes the order, the commas and the title prefix on customs. For the single-type overload, I would check one titled type with two entries, the price range, the cluster as a bare value, and an empty selection. These assertions should hold equally before and after the change, which is the property that matters for a refactor like this one.

@@ -35,28 +35,10 @@
 @Suppress("CyclomaticComplexMethod")
 internal fun MNCUiFilterSet.stringFilters(): String {
     var result = ""
-    // The title is fetched even when the list is empty; an empty list then adds nothing to the
-    // result.
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.Type).let { title ->
-        types.forEach {
-            result += "$title-${it.value},"
-        }
-    }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.UsedCondition).let { title ->
-        usedConditions.forEach {
-            result += "$title-${it.value},"
-        }
-    }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.Source).let { title ->
-        sources.forEach {
-            result += "$title-${it.value},"
-        }
-    }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.Sort).let { title ->
-        sorts.forEach {
-            result += "$title-${it.value},"
-        }
-    }
+    result += types.titledEntries(MNCUiFilter.Type.Type)
+    result += usedConditions.titledEntries(MNCUiFilter.Type.UsedCondition)
+    result += sources.titledEntries(MNCUiFilter.Type.Source)
+    result += sorts.titledEntries(MNCUiFilter.Type.Sort)
 
     // A price range is written only when one is stored, as title, min and max joined by dashes.
     // For example, min 100 and max 500 give "title-100-500,".
@@ -67,46 +49,14 @@
             result += "$title-$min-$max,"
         }
     }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.Event).let { title ->
-        events.forEach {
-            result += "$title-${it.value},"
-        }
-    }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.Biding).let { title ->
-        bidingFilters.forEach {
-            result += "$title-${it.value},"
-        }
-    }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.Payment).let { title ->
-        payments.forEach {
-            result += "$title-${it.value},"
-        }
-    }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.Shipment).let { title ->
-        shipments.forEach {
-            result += "$title-${it.value},"
-        }
-    }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.Location).let { title ->
-        locations.forEach {
-            result += "$title-${it.value},"
-        }
-    }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.SellerRank).let { title ->
-        sellerRanks.forEach {
-            result += "$title-${it.value},"
-        }
-    }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.SellerRating).let { title ->
-        sellerRatings.forEach {
-            result += "$title-${it.value},"
-        }
-    }
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.ProductRating).let { title ->
-        productRatings.forEach {
-            result += "$title-${it.value},"
-        }
-    }
+    result += events.titledEntries(MNCUiFilter.Type.Event)
+    result += bidingFilters.titledEntries(MNCUiFilter.Type.Biding)
+    result += payments.titledEntries(MNCUiFilter.Type.Payment)
+    result += shipments.titledEntries(MNCUiFilter.Type.Shipment)
+    result += locations.titledEntries(MNCUiFilter.Type.Location)
+    result += sellerRanks.titledEntries(MNCUiFilter.Type.SellerRank)
+    result += sellerRatings.titledEntries(MNCUiFilter.Type.SellerRating)
+    result += productRatings.titledEntries(MNCUiFilter.Type.ProductRating)
 
     // Cluster and attribute entries are written as bare values, with no title prefix.
     cluster?.let {
@@ -121,11 +71,7 @@
 
     // Custom entries keep the title prefix here, while the single-type variant below writes them
     // as bare values.
-    FilterConfigUtils.getTitle(MNCUiFilter.Type.Custom).let { title ->
-        customs.forEach {
-            result += "$title-${it.value},"
-        }
-    }
+    result += customs.titledEntries(MNCUiFilter.Type.Custom)
 
     // This cuts at the last comma, which is always the trailing one because every entry ends with
     // a comma. Two types "a" and "b" give "T-a,T-b," and then "T-a,T-b". With no filters the
@@ -140,54 +86,25 @@
 @Suppress("CyclomaticComplexMethod")
 internal fun MNCUiFilterSet.stringFilters(filterType: MNCUiFilter.Type): String {
     var result = ""
-    // The title is looked up once, up front, even for the branches below that write bare values.
-    val title = FilterConfigUtils.getTitle(filterType)
     when (filterType) {
-        MNCUiFilter.Type.Type -> types.forEach {
-            result += "$title-${it.value},"
-        }
-
-        MNCUiFilter.Type.Source -> sources.forEach {
-            result += "$title-${it.value},"
-        }
-
-        MNCUiFilter.Type.Sort -> sorts.forEach {
-            result += "$title-${it.value},"
-        }
+        MNCUiFilter.Type.Type -> result += types.titledEntries(filterType)
+        MNCUiFilter.Type.Source -> result += sources.titledEntries(filterType)
+        MNCUiFilter.Type.Sort -> result += sorts.titledEntries(filterType)
 
         MNCUiFilter.Type.PriceRange -> priceRange?.let { range ->
+            val title = FilterConfigUtils.getTitle(filterType)
             val min = range.minPrice
             val max = range.maxPrice
             result += "$title-$min-$max,"
         }
 
-        MNCUiFilter.Type.Biding -> bidingFilters.forEach {
-            result += "$title-${it.value},"
-        }
-
-        MNCUiFilter.Type.Payment -> payments.forEach {
-            result += "$title-${it.value},"
-        }
-
-        MNCUiFilter.Type.Shipment -> shipments.forEach {
-            result += "$title-${it.value},"
-        }
-
-        MNCUiFilter.Type.Location -> locations.forEach {
-            result += "$title-${it.value},"
-        }
-
-        MNCUiFilter.Type.SellerRank -> sellerRanks.forEach {
-            result += "$title-${it.value},"
-        }
-
-        MNCUiFilter.Type.SellerRating -> sellerRatings.forEach {
-            result += "$title-${it.value},"
-        }
-
-        MNCUiFilter.Type.ProductRating -> productRatings.forEach {
-            result += "$title-${it.value},"
-        }
+        MNCUiFilter.Type.Biding -> result += bidingFilters.titledEntries(filterType)
+        MNCUiFilter.Type.Payment -> result += payments.titledEntries(filterType)
+        MNCUiFilter.Type.Shipment -> result += shipments.titledEntries(filterType)
+        MNCUiFilter.Type.Location -> result += locations.titledEntries(filterType)
+        MNCUiFilter.Type.SellerRank -> result += sellerRanks.titledEntries(filterType)
+        MNCUiFilter.Type.SellerRating -> result += sellerRatings.titledEntries(filterType)
+        MNCUiFilter.Type.ProductRating -> result += productRatings.titledEntries(filterType)
 
         MNCUiFilter.Type.Cluster -> cluster?.let {
             result += it.value
@@ -211,6 +128,16 @@
     // This strips the trailing comma the same way as the all-types version, so an empty selection
     // returns an empty string.
     return result.substringBeforeLast(',')
+}
+
+/**
+ * Writes every filter in the list as "title-value,", using the title of [filterType]. Each entry
+ * keeps its trailing comma, so groups can be appended one after another. An empty list yields an
+ * empty string.
+ */
+private fun List<MNCUiFilter>.titledEntries(filterType: MNCUiFilter.Type): String {
+    val title = FilterConfigUtils.getTitle(filterType)
+    return joinToString(separator = "") { "$title-${it.value}," }
 }
 
 /**
